A backend sign-in on the PCID login screen can fail without telling the user. If the sign-in call throws, the loading indicator stays up, no dialog appears, and later logins on the same screen are never sent to the backend. If the backend answers that the user is not found but supplies no pre-authentication token, nothing is shown at all.

Every failed sign-in should hide the loading indicator and lead either to enrollment, when a token is available, or to the failed-authentication dialog. This includes failures that carry no error details. The user should then be able to log in again on the same screen.

The sign-in is described today by one shared stream of responses, loginAttempt, and by a separate subject, showLoadingSubject, that is poked from the side. A client login pushes true into the subject, switchMap starts loginWithPCID, and a doOnNext pushes false once a response arrives. The dialog and enrollment streams then each filter the same responses with their own chain of conditions. This works as long as every sign-in produces a well-formed response, and it breaks down when one does not.

The first gap is a call that signals an error instead of emitting. Whether loginWithPCID turns every network problem into a Response is something I still have to check, but nothing in this chain protects against the case where it doesn't. An error passes straight through switchMap, skips the doOnNext that would hide the loading indicator, and terminates loginAttempt for both of its subscribers. share can start afresh for a new subscriber, but the existing ones are finished.

Concretely, take a login whose sign-in throws an IOException. Under the present lines showLoading emits true from getOnLogin and true from the subject, and then nothing more, while showFailedAuthDialog ends with the exception rather than emitting. A second login makes showLoading emit true once more through getOnLogin, but with both subscribers gone nobody is listening to loginAttempt, so no backend call starts. The screen then waits behind its indicator until some page load happens to clear it.

The second gap is in the filters. A user-not-found response with a null preAuthenticationToken is rejected by the dialog stream because of its error class, and by the enrollment stream because of its missing token. The present comment even says that it shows nothing. The indicator does go away in that case, but the user is left on the login page with no hint that anything went wrong. An unsuccessful response whose getError returns null is worse: RxJava does not allow map to return null, so the stream fails just as it does for a thrown error.

Both gaps come from the same arrangement: the two outcome streams decide independently what counts as their case, and nothing guarantees that their conditions cover every failure. I would rather classify each sign-in once and let the streams select from the result. So the shared stream carries a small private value, SignInStep, which is RUNNING, SUCCEEDED, FAILED, or a step holding a pre-authentication token. fromResponse makes the decision in one place, and whatever is neither a success nor a usable enrollment falls through to FAILED.

A smaller repair would be to loosen the dialog filter and put an error handler on the existing chain. The handler would need a Response to return, though, and I would have to construct one with a made-up error from a type this class only consumes. Handling the error after switchMap is no good either: the outer subscription to getOnLogin is already gone by then, so the next login is still lost. The recovery has to sit inside switchMap, on the individual sign-in, and there a value of our own is the natural thing to return.

Inside switchMap I wrap the call in Observable.defer, map the response to a step, use onErrorReturnItem for FAILED and prepend RUNNING with startWith. defer matters because loginWithPCID, or one of the token getters, could throw before it returns an observable; without it that exception would escape the lambda and end the outer stream. Errors raised while classifying the response are covered as well, since the recovery comes after the map.

With the start and end of the sign-in both in the stream, showLoadingSubject has no job left. showLoading can merge the page loads, the client logins and a mapping of each step to whether it is RUNNING. This also removes an awkwardness: the subject is fed from upstream and downstream of switchMap, possibly on different threads, when a new login overtakes an old one. With the steps emitted inside switchMap, a superseded sign-in cannot hide the indicator on behalf of its successor. I keep the direct true from getOnLogin, so the indicator still appears without waiting for the hop to the io scheduler.

For the same IOException, the new lines give true, true, false on showLoading and one Unit on showFailedAuthDialog, and the next login starts a fresh sign-in. A user-not-found response with a null token also becomes FAILED and opens the dialog once. With the token "abc" the step carries "abc", so showEnrollView emits "abc" and the dialog stays quiet, exactly as it does today. A successful response still produces only the loading values.

Two consequences deserve attention. showLoading now subscribes to the shared sign-in, so subscribing to it alone is enough to start the backend call on a login. PCIDLoginWebViewController takes the loading, dialog and enrollment streams together, and share still keeps that to one call per login. Also, the false that hides the indicator is now delivered alongside the outcome, in subscription order, instead of always ahead of it. I see no dependence on that order here, since each stream drives its own part of the screen.

The public getters keep their names and types, and init keeps its signature, so the controller needs no change. An error from pcidClient itself still ends the streams, because only the backend call is recovered. A sign-in that completes without emitting any response would still leave the indicator up; I leave that alone, as a sign-in that never answers is a different contract question from one that fails.

Tests should pin down a thrown error, both from the returned observable and directly from loginWithPCID, checking that loading ends on false, the dialog fires once and a second login reaches authManager again. They should also cover a user-not-found response with and without a token, an unsuccessful response with a null error, and another error class. A last case should start a second login while the first sign-in is pending and confirm that the first one's late answer affects neither the indicator nor the outcome streams.

@@ -1,9 +1,9 @@
 /*
  * Turns the PCID client's events into the streams the login screen renders. init must run before
  * any getter, because it builds every stream and issues the first token request through the
- * controller. A client login starts a backend sign-in with the returned tokens. The shared result
- * is then split, so a failure either opens enrollment or shows an error dialog. Loading visibility
- * follows page loads and the sign-in call.
+ * controller. A client login starts a backend sign-in with the returned tokens. The shared steps of
+ * that sign-in are then split, so every failure, returned or thrown, either opens enrollment or
+ * shows an error dialog. Loading visibility follows page loads and the same sign-in steps.
  */
 package com.allelin.cnc.pcid.login;
 
@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -31,7 +30,6 @@
 public class PCIDLoginWebViewModel {
     private final AuthManager authManager;
     private final ApiValuesManager apiManager;
-    private PublishSubject<Boolean> showLoadingSubject = PublishSubject.create();
     private Observable<Boolean> showLoading;
     private Observable<String> showEnrollView;
     private Observable<Unit> showFailedAuthDialog;
@@ -73,40 +71,67 @@
 
         onFailedToLogin = pcidClient.getOnFailedToLogin();
 
-        //Hide loading once a page has loaded, show it again once the PCID login succeeds
+        // switchMap drops the steps of an earlier backend sign-in still in flight when a newer
+        // client login arrives. A sign-in that throws is turned into a failed step inside switchMap,
+        // so the stream stays alive for the next login. share lets the loading, dialog and enrollment
+        // streams subscribe while the sign-in call runs once per login, not once per subscriber.
+        Observable<SignInStep> signInSteps = pcidClient.getOnLogin().observeOn(Schedulers.io())
+                .switchMap(loginSuccessResult -> Observable.<Response>defer(() -> authManager.loginWithPCID(loginSuccessResult.getAccessToken(), loginSuccessResult.getIdToken(), loginSuccessResult.getRefreshToken()))
+                        .map(SignInStep::fromResponse)
+                        .onErrorReturnItem(SignInStep.FAILED)
+                        .startWith(SignInStep.RUNNING))
+                .share();
+
+        //Hide loading once a page has loaded, show it again once the PCID login succeeds and until
+        //the backend sign-in has succeeded or failed
         showLoading = Observable.merge(
                 pcidClient.getOnPageLoad().map(r -> false),
                 pcidClient.getOnLogin().map(l -> true),
-                showLoadingSubject);
-
-        // switchMap drops the result of an earlier backend sign-in still in flight when a newer
-        // client login arrives. share lets both the dialog and enrollment streams subscribe while
-        // the sign-in call runs once per login, not once per subscriber.
-        Observable<? extends Response> loginAttempt = pcidClient.getOnLogin().observeOn(Schedulers.io())
-                .doOnNext(loginSuccessResult -> showLoadingSubject.onNext(true))
-                .switchMap(loginSuccessResult -> authManager.loginWithPCID(loginSuccessResult.getAccessToken(), loginSuccessResult.getIdToken(), loginSuccessResult.getRefreshToken()))
-                .doOnNext(userResponse -> showLoadingSubject.onNext(false))
-                .share();
+                signInSteps.map(step -> step == SignInStep.RUNNING));
 
         // Successful responses reach neither this stream nor the enrollment stream.
-        showFailedAuthDialog = loginAttempt
-                .filter(response -> !response.isSuccessful())
-                .map(Response::getError)
-                .filter(ldError -> ldError.getErrorClass() != LDError.ApiErrorClass.CUSTOM_SHARED_SIGN_ON_USER_NOT_FOUND_EXCEPTION)
-                .map(ldError -> Unit.INSTANCE);
+        showFailedAuthDialog = signInSteps
+                .filter(step -> step == SignInStep.FAILED)
+                .map(step -> Unit.INSTANCE);
 
-        // A user-not-found error with no pre-authentication token is dropped here and is also kept
-        // out of the dialog, so it shows nothing.
-        showEnrollView = loginAttempt
-                .filter(response -> !response.isSuccessful())
-                .map(Response::getError)
-                .filter(ldError -> ldError.getErrorClass() == LDError.ApiErrorClass.CUSTOM_SHARED_SIGN_ON_USER_NOT_FOUND_EXCEPTION)
-                .filter(ldError -> ldError.preAuthenticationToken != null)
-                .map(LDError::getPreAuthenticationToken);
+        // A user-not-found error with no pre-authentication token cannot be enrolled, so it counts
+        // as a failed step and goes to the dialog instead.
+        showEnrollView = signInSteps
+                .filter(step -> step.preAuthenticationToken != null)
+                .map(step -> step.preAuthenticationToken);
     }
 
     private String getScope() {
         // The scope is read from the current API values on each call rather than cached.
         return apiManager.getCurrent().getPcidConfiguration().getPcidRedirectScope();
     }
+
+    /**
+     * Where a backend sign-in stands. Only a step that leads to enrollment has a
+     * pre-authentication token; the other steps are the shared constants.
+     */
+    private static final class SignInStep {
+        static final SignInStep RUNNING = new SignInStep(null);
+        static final SignInStep SUCCEEDED = new SignInStep(null);
+        static final SignInStep FAILED = new SignInStep(null);
+
+        final String preAuthenticationToken;
+
+        private SignInStep(String preAuthenticationToken) {
+            this.preAuthenticationToken = preAuthenticationToken;
+        }
+
+        static SignInStep fromResponse(Response response) {
+            if (response.isSuccessful()) {
+                return SUCCEEDED;
+            }
+            LDError ldError = response.getError();
+            if (ldError != null
+                    && ldError.getErrorClass() == LDError.ApiErrorClass.CUSTOM_SHARED_SIGN_ON_USER_NOT_FOUND_EXCEPTION
+                    && ldError.getPreAuthenticationToken() != null) {
+                return new SignInStep(ldError.getPreAuthenticationToken());
+            }
+            return FAILED;
+        }
+    }
 }
